On onboarding pages where the artwork frame is short, the foreground picture is sized from the frame width alone. It can end up taller than the frame, so its top and bottom are cut off and its rounded corners disappear. The whole picture square should fit within the frame height at any screen size, while frames that are tall enough keep today's size and placement.

ForegroundLayer picks a width fraction and an alignment per ArtworkType, then sizes the Image with fillMaxWidth(fraction) followed by aspectRatio(1f). The first modifier passes down a fixed width, where minimum and maximum are equal. If a square of that width is taller than the available height, aspectRatio finds no size that satisfies the constraints. It then falls back to the square derived from the width, and the image overflows the frame. Nothing in this function takes the frame height into account.

Take a frame 300dp wide and 150dp high. For Focus the fraction 0.72f gives a 216dp square, which is 66dp too tall. Compose centres a child that exceeds its constraints, so 33dp falls outside the frame at the top and another 33dp at the bottom. Forge gives a 192dp square, and although its alignment is Alignment.BottomCenter, it also loses 21dp at each end. For Focus the 28dp rounded corners lie wholly in the parts that are lost, and for Forge all but 7dp of their height does. Such short frames are most likely on the page that also carries buttons, on small phones or with large font sizes.

The side of the square should be the smaller of the fractional width and the frame height. I can get both limits from BoxWithConstraints, filling the frame and using the per-type alignment as its contentAlignment. The Image then takes that side through size, and the existing 28dp clip follows the real bounds of the picture. In the 300dp by 150dp frame all three types become 150dp squares. In a frame 300dp wide and 400dp high the sides stay at 216dp, 270dp and 192dp, with Forge still at the bottom centre.

Smaller adjustments to the current modifier chain either lean on a fallback or lose the present look. Setting matchHeightConstraintsFirst on aspectRatio leaves the fixed width from fillMaxWidth in place, so a short frame still has no valid square, and the picture would fit only because the fallback then derives the square from the height. Filling the frame and switching to ContentScale.Fit would show the picture, but the rounded clip would then follow the frame instead of the picture, and the per-type width would be lost. Keeping ContentScale.Crop within a correctly sized square preserves the present look. The page mask can still trim the corners of the square, as it is meant to, because this work only concerns overflow past the frame.

The alignment now belongs to the inner container, so ForegroundLayer no longer needs its BoxScope receiver, and the call in the artwork composable compiles unchanged. The BoxScope and aspectRatio imports go, and BoxWithConstraints comes in. The comment with the 300dp example has to say that those sizes assume a tall enough frame. A layout test should pin down a tall frame, where the width fraction decides, and a short one, where the height decides, and check for Forge that the square's bottom edge meets the frame's bottom edge in both.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -218,27 +217,31 @@
 }
 
 @Composable
-private fun BoxScope.ForegroundLayer(res: Int, type: ArtworkType) {
+private fun ForegroundLayer(res: Int, type: ArtworkType) {
     // Each artwork type sets the foreground's share of the frame width and where it is anchored.
-    // On a 300dp-wide frame the Forge image is a 192dp square at the bottom centre, while the
-    // Focus image (216dp) and the Flow image (270dp) are centred.
+    // On a 300dp-wide frame that is tall enough, the Forge image is a 192dp square at the bottom
+    // centre, while the Focus image (216dp) and the Flow image (270dp) are centred.
     val (fraction, alignment) = when (type) {
         ArtworkType.Focus -> 0.72f to Alignment.Center
         ArtworkType.Flow -> 0.9f to Alignment.Center
         ArtworkType.Forge -> 0.64f to Alignment.BottomCenter
     }
-    // The image is square at that width and gets its own 28dp rounded corners inside the page
-    // mask.
-    Image(
-        painterResource(res),
-        contentDescription = null,
-        modifier = Modifier
-            .align(alignment)
-            .fillMaxWidth(fraction)
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(28.dp)),
-        contentScale = ContentScale.Crop,
-    )
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = alignment,
+    ) {
+        // A short frame limits the square to its height, so the image never overflows the frame.
+        val side = minOf(maxWidth * fraction, maxHeight)
+        // The image gets its own 28dp rounded corners inside the page mask.
+        Image(
+            painterResource(res),
+            contentDescription = null,
+            modifier = Modifier
+                .size(side)
+                .clip(RoundedCornerShape(28.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
